The avatar text for a contact is wrong for many ordinary names. A one-word name such as "Madonna" shows its letter twice, as "MM". If the first or last word begins with a symbol, the symbol shows up as an initial, so "John (work)" gives "J(". If that word is an emoji, half of the character is shown.

Initials should be built only from letters and digits, and a name with a single usable word should give a single initial. A name with no letter or digit should give empty text. Plain names of several words must keep their current initials.

getInitials splits the name on spaces, takes the first Char of every non-empty part, and then slices the resulting list at indices 0 and lastIndex. That works when the list has at least two elements. When it has exactly one, lastIndex is 0 as well, so the slice asks for index 0 twice and the joined string repeats the letter. "Madonna" gives the list M, the slice gives M, M, and the avatar reads "MM". The takeIf check only protects against the empty list, so nothing handles this case.

The second weakness is in what counts as an initial. firstOrNull() accepts any Char, whether or not it is a letter. People put notes and decorations into contact names, so "John (work)" yields J and an opening bracket. An emoji is worse: most of them occupy two Chars in a Kotlin String, and taking the first Char keeps only the high surrogate. "Mary 🌸" therefore becomes M followed by \uD83C, which is not a valid character on its own and will probably be drawn as a placeholder glyph. Both faults come from the same few lines and spoil the same piece of text, so I treat them as one problem.

For the one-word case I decide on the number of initials: none gives "", one gives that initial, and more give the first plus the last. A tempting shortcut is to keep the slice and call distinct() on the result, but that would break "Anna Adams", whose correct avatar is "AA". The letters are equal there, yet they come from two different words. Making the indices distinct would be correct, but it keeps the slice, the takeIf and the emptyList() fallback, and a when on the size states the rule more directly.

For the choice of initial I look for the first letter or digit in each word, and not only at its first character. Dropping every word that starts with a symbol would be simpler, but it would lose useful words: "(work)" still has a w to offer, and a quoted nickname still has its letter. A word with no letter or digit at all yields null, and mapNotNull removes it just as it removes the empty parts that repeated spaces produce. I accept digits because a contact may be saved under something like "3M" or under its own phone number, and a digit is more useful there than an empty avatar.

The search has to go by code point. With Char.isLetterOrDigit() an emoji would be skipped correctly, since a surrogate is not a letter, but a real letter outside the basic plane, such as some rare Chinese characters used in surnames, would be skipped too. codePointAt together with Character.charCount reads such a letter whole, and substring then returns both of its Chars. This is also why an initial becomes a String instead of a Char. The loop is short enough for a small private helper, getInitial, which keeps getInitials readable.

Following the inputs through: "Madonna" now gives one initial, so the result is "M" where it was "MM". "Mary 🌸" gives M for the first word and null for the second, so the result is "M" without the stray surrogate. "John (work)" goes from "J(" to "Jw". I do not change letter case, because the present code does not either, and "mary smith" stays "ms". "Mary Ann Smith" still gives M, A, S and therefore "MS".

Some edge cases need a deliberate answer. An empty name, or one made only of spaces, gives "" as it does now. A name that is only an emoji also gives "", where it currently gives the same half character twice; an empty avatar is already a possible result, so the screens should cope with it. A name such as "+1 555 0100" goes from "+0" to "10". Words are still separated by the space character alone, so "Anne-Marie" counts as one word and yields "A".

Both map and mapPendingInvite take their avatar text from getInitials, so the invite list and the pending detail are corrected together and remain consistent. The signature of getInitials does not change, and the class is still constructed without arguments in the dependency injection module. The comment at the top of the file should say that the text holds at most two initials and may be empty, and the comment on getInitials has to describe the new rule.

Tests should go through map with a contact that has one phone, and check initials for "Madonna", "Anna Adams", "Mary Ann Smith", "Mary 🌸", "John (work)" and an empty name. "Anna Adams" matters most as a guard, since it catches anyone who later removes the repeated letter by comparing values. One name that starts with a letter outside the basic plane should pin down that the letter comes back whole. A single check through mapPendingInvite with an invited contact is enough to show that it follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds screen state from a Contact. map produces the invite-list row, and mapPendingInvite
- * produces the pending detail for invited contacts only. Both use getInitials for the avatar text.
+ * produces the pending detail for invited contacts only. Both use getInitials for the avatar text,
+ * which holds at most two initials and may be empty.
  */
 package com.zalvetec.referral.ui.us.invites
 
@@ -71,17 +72,38 @@
             )
         }
 
-    // First letter of the first and of the last word of the name.
+    /**
+     * Initials of the first and of the last word of the name. Only words that contain a letter or
+     * a digit count, so a lone emoji or dash adds nothing. A name with one such word gives one
+     * initial, and a name with none gives "".
+     */
     private fun getInitials(fullName: String): String {
-        // Repeated spaces yield empty parts; firstOrNull turns these into null, and mapNotNull
+        // Repeated spaces yield empty parts; getInitial turns these into null, and mapNotNull
         // drops them.
         val parts = fullName.split(" ")
-        val initialsList: List<Char> = parts.mapNotNull { it.firstOrNull() }
-        // Picks the first and last initials. For example, "Mary Ann Smith" gives M, A, S, and
-        // indices 0 and 2 give "MS". An empty name gives an empty list and so "".
-        return (initialsList.takeIf { it.isNotEmpty() }
-            ?.slice(listOf(0, initialsList.lastIndex))
-            ?: emptyList())
-            .joinToString(separator = "")
+        val initialsList: List<String> = parts.mapNotNull { getInitial(it) }
+        return when (initialsList.size) {
+            0 -> ""
+            // The first and the last initial are the same element here, so it is used only once.
+            1 -> initialsList.first()
+            // For example, "Mary Ann Smith" gives M, A, S, and so "MS". Equal letters from two
+            // words are both kept: "Anna Adams" gives "AA".
+            else -> initialsList.first() + initialsList.last()
+        }
+    }
+
+    /**
+     * The first letter or digit of the word, or null if it has none. The search goes by code point,
+     * because a character outside the basic plane takes two Chars and must not be cut in half.
+     */
+    private fun getInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(index, nextIndex)
+            index = nextIndex
+        }
+        return null
     }
 }
